The debug text of a settings object is hard to read and incomplete. The on-screen measurement value runs straight into the connection frequency value with no separator, and none of the per-feature foreground periodicities are printed. Both should appear as proper label=value entries.

The toString method builds one long "label=value" string through the getters. Each entry after the first begins with ", " except the one for onScreenMeasurement. That entry starts with a bare "onScreenMeasurement=", so it is glued to the preceding connectionMeasurementFrequency value. With a frequency of 5 and no on-screen value, the output today contains "connectionMeasurementFrequency=5onScreenMeasurement=0". That reads as one malformed token and misleads anyone scanning logs. The method's own comment also admits that several foreground periodicities are left out. The background periodicities are printed, but the foreground counterparts that drive scheduling while the app is visible are not. So a log of the settings cannot show what foreground scheduling the device is actually using.

I fix the separator in place. I then print the seven foreground periodicities that have getters: video, page load, file transfer, CDN download, data usage, coverage and game. They go in one group at the end of the output, just before the closing parenthesis. Appending them keeps every existing entry in its current position, so anything that reads the log by position or eye still lines up. Each one goes through its existing getter, so null prints as 0, the same way the neighbouring periodicities do. For file transfer that getter is getFileTransferForegroundPeriodicityTimerValue. Each label matches the field name.

The wifi* fields stay out of the output. A comment next to those fields states that they do not appear in toString, and I do not want to widen this beyond the foreground periodicities. The existing label quirks stay unchanged, such as fileServerUrls and cdnFileUrls. The comment above the return claims the foreground periodicities are missing, so I reword it to say where they now appear.

A test should build a fresh Settings2 with connectionMeasurementFrequency 5 and coverageForegroundPeriodicity 30. It should assert that the text contains "connectionMeasurementFrequency=5, onScreenMeasurement=0". It should also assert that the text contains ", coverageForegroundPeriodicity=30" and, for an unset value, ", foregroundGamePeriodicity=0".

@@ -780,14 +780,14 @@
         // as false or true, not as null. The call also goes through getConnectionTestSettings,
         // which may build and store the nested object, so logging an instance can change its
         // state. Some labels differ from the JSON keys: fileServerList prints as fileServerUrls
-        // and cdnFileUrl as cdnFileUrls. The wifi* fields and several foreground periodicities are
-        // not included in the output.
+        // and cdnFileUrl as cdnFileUrls. The wifi* fields are not included in the output, and the
+        // per-feature foreground periodicities are listed at the end, after the connection test values.
         return  "Settings(id=" + this.getId() +
                 ", mobileClientId=" + this.getMobileClientId() +
                 ", connectionMeasurements=" + this.getConnectionMeasurements() +
                 ", connectionMeasurementPeriodicity=" + this.getConnectionMeasurementPeriodicity() +
                 ", connectionMeasurementFrequency=" + this.getConnectionMeasurementFrequency() +
-                "onScreenMeasurement=" + this.getOnScreenMeasurement() +
+                ", onScreenMeasurement=" + this.getOnScreenMeasurement() +
                 ", voiceCallsMeasurement=" + this.getVoiceCallsMeasurement() +
                 ", videoBackgroundMeasurement=" + this.getVideoBackgroundMeasurement() +
                 ", videoActiveMeasurement=" + this.getVideoActiveMeasurement() +
@@ -842,6 +842,13 @@
                 ", connectionTestPageLoadUrl=" + this.getConnectionTestPageLoadUrl() +
                 ", connectionTestPageLoadTimeout=" + this.getConnectionTestPageLoadTimeout() +
                 ", connectionTestPageLoadScore=" + this.getConnectionTestPageLoadScore() +
+                ", videoForegroundPeriodicityMeasurement=" + this.getVideoForegroundPeriodicityMeasurement() +
+                ", pageLoadForegroundPeriodicityMeasurement=" + this.getPageLoadForegroundPeriodicityMeasurement() +
+                ", fileTransferForegroundPeriodicityTimer=" + this.getFileTransferForegroundPeriodicityTimerValue() +
+                ", cdnFileDownloadForegroundPeriodicity=" + this.getCdnFileDownloadForegroundPeriodicity() +
+                ", dataUsageForegroundPeriodicity=" + this.getDataUsageForegroundPeriodicity() +
+                ", coverageForegroundPeriodicity=" + this.getCoverageForegroundPeriodicity() +
+                ", foregroundGamePeriodicity=" + this.getForegroundGamePeriodicity() +
                 ")";
     }
 
